When the system font size exceeds a chip's maximum, its text is blanked and the chip no longer says what it means. Screen readers should still announce the hidden text, and a long press should reveal it where Android supports that. Chips showing their text are announced by it, replacing any separately set description.

The adapter computes `hideText` as a strict comparison: the text disappears only when the system font size is larger than `maxSystemFontSize`, and equal sizes keep it. When it disappears, `chip.text` becomes an empty string and `concealableText` goes nowhere else. The people who hit this have chosen a large font, so they are also likely to rely on a screen reader, and for them the chip is left with icons and no words.

I want to keep the visual behaviour, because the empty string is what lets the chip and its icons stay on screen. Putting the words back or shortening them would defeat the limit. The content description is the natural place for the spoken form, and a tooltip serves sighted users who see only an icon. I use `ViewCompat.setTooltipText` rather than the view's own method because it needs no version check: before API 26 it does nothing, so those devices gain only the spoken part.

Take the text "Roaming". Above the maximum, the chip gets "" today and its description is left as it was; afterwards the text is still "", while description and tooltip are both "Roaming". At or below the maximum, the text is "Roaming" and both extras are null, so the screen reader falls back to the displayed text. Assigning null matters when the same chip is bound again with a higher maximum and another text: a description set only while hiding would linger and be read instead of the new words.

The cost is that this adapter now owns the chip's content description, so one set in a layout is overwritten in either state. I state that in the adapter's documentation; whether any layout sets one alongside these attributes still has to be checked. A test should pin text, description and tooltip for a size below, equal to and above the maximum, plus a rebind from hidden to shown that leaves description and tooltip null.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import com.google.android.material.chip.Chip
 import com.orange.omnis.domain.user.Plan
@@ -24,6 +25,14 @@
 
 object ConsumptionCardBindingAdapter {
 
+    /**
+     * Shows the text up to the given system font size and hides it above that size. Hidden text is
+     * still announced by accessibility services and shown as a tooltip on long press (API 26+).
+     *
+     * This adapter owns the chip's content description: do not set android:contentDescription on a
+     * chip that uses these attributes, as it is overwritten.
+     */
+
     @JvmStatic
     @BindingAdapter("concealableText", "maxSystemFontSize")
     fun setConcealableText(
@@ -34,9 +43,14 @@
         // Hide text if the system font size is larger than the given maximum
         val hideText = chip.context.systemFontSize > maxSystemFontSize
         // Hidden text becomes an empty string rather than a visibility change, so the chip and its
-        // icons stay on screen.
+        // icons stay on screen. The words move to the content description and the tooltip.
         val text = if (hideText) "" else concealableText
         chip.text = text
+        // Both are cleared when the text is shown, so that a chip which is bound again does not
+        // keep announcing words that were hidden earlier.
+        val concealedText = if (hideText) concealableText else null
+        chip.contentDescription = concealedText
+        ViewCompat.setTooltipText(chip, concealedText)
         // Set left padding
         chip.textStartPadding = chip.context.resources.getDimension(
             if (hideText) R.dimen.spacing_no
